Some numeric error codes carry more than one message-id name, but looking up a code gives only the name registered last. Package code needs a way to get every name of a code, in a stable order, so shared codes can be recognised. Existing lookups must answer as before.

The table is written through add, and a later call with an existing code replaces the earlier value in the code-to-name map. That suits a lookup that returns one string, but it hides information when two names share a code. Code 584 is such a case: mapErrorCodeToMessageId gives only DM_DFC_E_OBJECT_DISCONNECTED, and nothing tells the caller that DM_DFC_E_NOT_SUPPORTED_FOR_GETTING_SYSOBJECT_ATTRIBUTE means the same number.

The name-to-code direction loses nothing here, because each name is its own key. I can therefore collect the names by scanning s_idToCodeMap, with no third map to keep in step. Storing a list per code in s_codeToIdMap would also work, but it would disturb the existing single-name lookup, whose result DfUtil and DfValidationException use as one message id. A scan is slower than a map read, but the table is fixed and this should be an occasional diagnostic question, so I accept that.

HashMap iteration order is not something to expose, so the result is a TreeSet, sorted by name. For 584 the new mapErrorCodeToAllMessageIds returns the NOT_SUPPORTED name first and then DM_DFC_E_OBJECT_DISCONNECTED. The sort says nothing about which name is preferred; mapErrorCodeToMessageId still answers that. For an unregistered code such as 9999 I return a set holding just "9999", matching the decimal fallback of the single lookup, so callers never face an empty result. Each call builds a fresh set, so a caller who alters it cannot damage the table.

The opening comment says each lookup is a single map read, and the comment on add counts two lookup methods; both need correcting. A test should pin both names and their order for 584, a single element for a code with one name, and the decimal text for 9999. It should also check that mapErrorCodeToMessageId(584) still gives DM_DFC_E_OBJECT_DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed two-way table between numeric error codes and their message-id names, built once
  * when the class initializes. The static block passes every pair through add, which writes both
- * maps, so each lookup method is a single map read with a fallback. mapErrorCodeToMessageId turns
+ * maps, so each one-result lookup is a single map read with a fallback. mapErrorCodeToAllMessageIds
+ * scans the name map instead, to find every name of a code. mapErrorCodeToMessageId turns
  * an unknown code into its decimal text. mapMessageIdToErrorCode parses numeric text before it
  * consults the names, and otherwise yields 255. Because numeric text parses back to the same
  * number, an unknown code survives a round trip through both methods.
@@ -9,7 +10,10 @@
 package com.seldevia.fc.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DfExceptionCompatability
 {
@@ -255,9 +259,30 @@
   }
 
   /**
+   * Returns every name of a code, sorted, for example both names of 584, of which
+   * mapErrorCodeToMessageId gives only DM_DFC_E_OBJECT_DISCONNECTED. An unknown code gives a set
+   * holding just its decimal text.
+   */
+  static Set mapErrorCodeToAllMessageIds(int errorCode)
+  {
+    Set result = new TreeSet();
+    for (Iterator i = s_idToCodeMap.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (((Integer) entry.getValue()).intValue() == errorCode)
+        result.add(entry.getKey());
+    }
+    if (result.isEmpty())
+    {
+      result.add(Integer.toString(errorCode));
+    }
+    return result;
+  }
+
+  /**
    * Writes both directions with the same boxed Integer, and a later call with an existing code or
    * name replaces the earlier value in that map. It is called only from the static block, so all
-   * writes finish during class initialization and the two lookup methods only read.
+   * writes finish during class initialization and the lookup methods only read.
    */
   private static void add(int errorCode, String messageId)
   {
